Code that uses a sync manager from outside has no way to learn when syncing starts, stops or is destroyed, when the configuration changes, or when the order is replaced or changed. Those events reach only the protected hooks, so an app that merely holds an instance must subclass or poll. Let outside code register and unregister any number of listeners for these six events. Subclass hooks must keep working as they do and always run first. The creation event stays with subclasses. Past events need not be replayed to late registrations.

The class turns each event reported by its manager into a log line and one call to a protected hook. When the manager reports a start, the state listener writes "notifyStart" and calls BaseSyncProtocol.this.onStart(), and that is the end of it. The same shape holds for stop, destroy, a configuration change, a replaced order and a changed order. The only party that can react is therefore a subclass.

That is a real gap for anyone who holds an instance and did not write the class. A screen that wants to show whether syncing is active, or to refresh when the order changes, has to ask repeatedly or derive its own subclass. For the driver side deriving does not fully help either: TSLDExtendManager declares onStart and onStop as protected final, so a class built on top of it cannot intercept those two at all.

What I want is a second audience for the same events, separate from inheritance. Outside code registers an observer, gets told about the six events, and unregisters when it is done. The hooks remain the way a subclass does its own work, and nothing about their signatures or their empty bodies needs to move.

The first question is where the observers get called. The tempting place is inside the empty hooks themselves, since each event already ends there. That would be fragile, because an override replaces the body, and observers would then hear an event only if the override remembers to call super. The driver class does call super.onOrderNew and super.onOrderChanged, but I have no reason to assume that every override of every hook does so. The state listener runs whatever a subclass overrides, so calling observers there, right after the hook, makes delivery independent of how subclasses are written.

Hook first, observers second is a deliberate order. A subclass probably updates its own state in a hook, for instance when a new order arrives, and an observer that queries the instance from its callback should find that work finished. It also means a subclass sees exactly the sequence it sees today, with the extra calls happening only after its hook returns. If a hook throws, the observers for that event are skipped, which I find reasonable because the event was not handled properly.

I leave creation out. The onCreate hook receives a Context and a SyncDelegate, and the delegate is a working handle meant for the subclass, not something to hand to arbitrary listeners. The header comment has to say this plainly, because it currently describes the hook as the only destination of every event. The remaining six events carry either nothing, two TLSConfigPreference values or a TLSBOrder, and all of those can be passed on as they are.

For the type I choose an abstract class with empty methods, SyncObserver, over an interface. Most listeners will care about one or two events, and with a plain interface each of them would have to spell out six methods. Default methods on an interface would solve that too, but they depend on the Java level the library is built for, which I would have to check first. Empty bodies also match the way the hooks in this class are already offered. The cost is that an activity cannot itself be the observer and needs a small nested object, which is acceptable.

Naming deserves a moment, because a replaced order reaches subclasses as onOrderNew and is logged as "notifyOrderNew". For observers I use onOrderReplaced, the name the manager's listener uses, since it says what happened. The hook name and the log text stay as they are, so anything that relies on either is unaffected.

Registration can happen on one thread while the manager reports an event on another, and a callback may well want to unregister itself. A plain ArrayList would throw ConcurrentModificationException in the second case. CopyOnWriteArrayList suits this well: registrations are rare, iteration works on a snapshot, and addIfAbsent gives me duplicate protection in one atomic step. The field is initialised at its declaration, so it exists before the constructor body builds the state listener, even if the manager were to report something very early.

The snapshot has a consequence that I want written down for callers. If observer A unregisters observer B while a stop event is being delivered, B may still receive that one stop, and hears nothing after it. Nested events are a similar matter: if A reacts to a stop by starting again, and the manager reports that start synchronously, B hears the start before the stop that caused it. Queueing events would fix the order but would make delivery asynchronous, which is a larger promise than this class should make.

Take a concrete case. One observer is registered and the manager reports a replaced order X. Under the present lines the log gets "notifyOrderNew", onOrderNew(X) runs, and nobody else is told. Under the new lines the log entry and onOrderNew(X) are identical, and then the observer's onOrderReplaced(X) runs with the same object. With an empty list the loop does nothing, so existing users such as the driver class get what they get today.

As a second case, the same observer is passed to addSyncObserver twice. The first call returns true and the second returns false, and a later start is delivered to it once. A single removeSyncObserver call then returns true and ends delivery, and a repeated removal returns false. A null observer is refused with false instead of being stored, because otherwise the failure would surface later, inside an event, far from the mistaken call. Exceptions thrown by an observer are not swallowed; they travel up to whoever reported the event, just as one from a hook does.

Two lifetime choices remain. An observer added while syncing is already active is not sent a made-up start, because a replay would blur the difference between an event and a state; the caller can read isRuning and getOrderManager right after registering. Destroying does not clear the list either. The manager field is never replaced, so the same instance may possibly be initialised again, and silently dropped registrations would be surprising. The price is that a short-lived observer must be unregistered by its owner, and the comments say so. The methods live on the class and not on the SyncProtocol interface, so code holding only that interface type cannot reach them yet; extending it would touch other implementers and is better decided separately.

A test should use a small subclass that records its hook calls and one or two recording observers, and drive the manager through its events. It should pin that each of the six events reaches every observer once, after the hook and with the same arguments, and that creation reaches none. It should also check that an override which never calls super still lets observers hear the event, that an observer can unregister itself during a callback without an exception, and that duplicate and null registrations return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LsSyncManager to the SyncProtocol interface so that subclasses only override the hooks
  * they need. The constructor builds a state listener that logs each lifecycle or order event under
- * the account and forwards it to a protected hook; every hook is empty here. Public methods hand
+ * the account and forwards it to a protected hook; every hook is empty here. After the hook, every
+ * event except creation also goes to the observers registered from outside. Public methods hand
  * their work to the manager, and each overload without a position passes null to the overload that
  * takes one. Protected helpers read and write the manager's fields directly, or issue one-off
  * requests that use the manager's lsManager and the order it is using at that moment.
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSyncProtocol implements SyncProtocol {
 
@@ -34,6 +36,12 @@
      * below goes through this one manager for the life of the instance.
      */
     private final LsSyncManager mSyncManager;
+
+    /**
+     * Observers in the order they were registered. Each event iterates over a snapshot, so an
+     * observer may be added or removed from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SyncObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public BaseSyncProtocol(final TLSAccount account) {
         // The anonymous listener captures account, so each log line names it, and it calls the
@@ -50,38 +58,58 @@
             public void onStart() {
                 Logger.usrLog(account, "notifyStart");
                 BaseSyncProtocol.this.onStart();
+                // Observers are called here and not in the hook, so that an override which does
+                // not call super cannot cut them off.
+                for (SyncObserver observer : mObservers) {
+                    observer.onStarted();
+                }
             }
 
             @Override
             public void onStop() {
                 Logger.usrLog(account, "notifyStop");
                 BaseSyncProtocol.this.onStop();
+                for (SyncObserver observer : mObservers) {
+                    observer.onStopped();
+                }
             }
 
             @Override
             public void onDestroy() {
                 Logger.usrLog(account, "notifyDestroy");
                 BaseSyncProtocol.this.onDestroy();
+                for (SyncObserver observer : mObservers) {
+                    observer.onDestroyed();
+                }
             }
 
             @Override
             public void onConfigChanged(TLSConfigPreference oldPreference, TLSConfigPreference newPreference) {
                 Logger.usrLog(account, "notifyConfigChanged");
                 BaseSyncProtocol.this.onConfigChanged(oldPreference, newPreference);
+                for (SyncObserver observer : mObservers) {
+                    observer.onConfigChanged(oldPreference, newPreference);
+                }
             }
 
             // A replaced order reaches subclasses as onOrderNew, and the log text says
-            // notifyOrderNew rather than replaced.
+            // notifyOrderNew rather than replaced; observers get it as onOrderReplaced.
             @Override
             public void onOrderReplaced(TLSBOrder order) {
                 Logger.usrLog(account, "notifyOrderNew");
                 BaseSyncProtocol.this.onOrderNew(order);
+                for (SyncObserver observer : mObservers) {
+                    observer.onOrderReplaced(order);
+                }
             }
 
             @Override
             public void onOrderChanged(TLSBOrder order) {
                 Logger.usrLog(account, "notifyOrderChanged");
                 BaseSyncProtocol.this.onOrderChanged(order);
+                for (SyncObserver observer : mObservers) {
+                    observer.onOrderChanged(order);
+                }
             }
         };
         // The listener is handed over at construction, before any init call, so the manager can
@@ -293,6 +321,27 @@
         mSyncManager.switchToNetConfig(Speed);
     }
 
+    /**
+     * Registers an observer for the events of this instance. Earlier events are not replayed; an
+     * observer that needs the present state can read isRuning and getOrderManager after
+     * registering. The registration outlives destroy and lasts until removeSyncObserver is called.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addSyncObserver(SyncObserver observer) {
+        return observer != null && mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends a registration. An event that is being delivered during this call may still reach the
+     * observer once; later events do not.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeSyncObserver(SyncObserver observer) {
+        return mObservers.remove(observer);
+    }
+
     // Lifecycle hooks for subclasses; called by the sync manager's state listener.
     protected void onCreate(Context context, SyncDelegate delegate) {
     }
@@ -317,4 +366,50 @@
      */
     protected void onOrderNew(TLSBOrder order) {
     }
+
+    /**
+     * Receives lifecycle and order events without subclassing the protocol. Every method is empty,
+     * so an observer overrides only what it needs. Each method runs after the matching subclass
+     * hook, on the thread that reported the event, and should return quickly. Creation is not
+     * reported, because its delegate is meant for subclasses only.
+     */
+    public abstract static class SyncObserver {
+
+        /**
+         * Syncing has been started.
+         */
+        public void onStarted() {
+        }
+
+        /**
+         * Syncing has been stopped.
+         */
+        public void onStopped() {
+        }
+
+        /**
+         * The protocol has been destroyed. The observer stays registered until it is removed.
+         */
+        public void onDestroyed() {
+        }
+
+        /**
+         * Receives the same two preferences as the onConfigChanged hook.
+         */
+        public void onConfigChanged(TLSConfigPreference oldConfig, TLSConfigPreference newConfig) {
+        }
+
+        /**
+         * Another order has taken the place of the former one; subclasses get this event as
+         * onOrderNew. The order is the live object, not a copy.
+         */
+        public void onOrderReplaced(TLSBOrder order) {
+        }
+
+        /**
+         * The order has changed. The order is the live object, not a copy.
+         */
+        public void onOrderChanged(TLSBOrder order) {
+        }
+    }
 }
